After a time strategy is saved, the success broadcast carries whatever start time, end time and week the navigation time screen holds when the reply arrives, not what was actually sent. If the user changes a value while the save is in flight, listeners get times the server never stored. The screen then closes anyway, and the newer edits are silently lost. The broadcast should report the values that were sent. When the user has edited since sending, the screen should stay open and tell them to save again rather than discard their changes.

The callback handles the server reply to a time strategy save. On a status of 1 it shows a success toast and builds a navigation_time broadcast. That broadcast gets date_type from the dateType stored at construction, but it reads sitPointStartTime, sitPointEndTime and sitWeek from fragment.startTime, fragment.endTime and fragment.week at the moment the reply is handled. It then posts a TimeLayoutPopTask 100 ms later, which pops the navigation fragment. The comment above the puts admits the timing: the values are the fragment's values when the reply arrives, not when the request went out.

That mismatch is a real gap. The request is asynchronous and a loading dialog is shown meanwhile. The fields are plain package-visible strings on the fragment, so a picker callback can probably still change them while the dialog is up. Take a save sent with startTime "08:00", endTime "18:00" and week "1,2,3,4,5". Before the reply comes back, the user changes the end time to "20:00". Today the broadcast says "20:00", although the server stored "18:00", and the pop then throws away the "20:00" edit without a word. With the change, the broadcast says "18:00" and the screen stays open with a toast telling the user the times were changed and should be saved again.

The cause is that the callback holds only dateType, not the rest of what was sent. The fix follows the pattern already used for dateType: snapshot the three strings in the constructor into sentStartTime, sentEndTime and sentWeek. The fragment creates the callback inline in the same call that starts the request, so the constructor runs right next to where the request parameters are built. The snapshot therefore probably matches what the server received. The constructor signature stays the same, so the existing call with this and timeType compiles unchanged.

I considered changing the broadcast alone and keeping the unconditional pop. But the same stale-value problem makes the pop wrong too. If the fragment's values no longer match what was saved, popping discards input the user clearly meant to keep. So the pop is gated. When all three current values equal the snapshot, the TimeLayoutPopTask is posted 100 ms later exactly as before. Otherwise it is skipped and a short toast, 时间已修改，请重新保存, is shown after the success toast. The success toast itself stays, because the server did store the earlier values and the broadcast reports them truthfully.

The comparison needs care with nulls. The fields are strings that might never have been set, for example when a date type does not use a week. A small static helper treats two nulls as equal and otherwise uses equals. A second helper checks all three fields against the snapshot. Comparing the strings directly is enough. The broadcast and the server both deal in these exact strings, and normalising formats is not this class's job.

Session expiry keeps calling fragment.saveNavigationTime(dateType). That goes through the fragment again and probably constructs a fresh callback, so the retry snapshots the fragment's values at retry time. That is right, because those are the values the retried request would send. I deliberately do not push the old snapshot back into the fragment, because that would overwrite the user's newer edits.

Nothing else in the reply handling moves. A non-1 status and a JSONException still show the failure toast. onError still only cancels the loading dialog. The Intent action and the bundle keys stay the same, so receivers of navigation_time need no change. The fragment field stays package-visible and final, which matters because TimeLayoutPopTask reaches the navigation fragment through callback.fragment.

Comments have to follow. The file header says the broadcast uses the fragment's current values and that a pop always follows success. It will now say the values are the ones held when the save was sent, and that the pop happens only if they are unchanged. The inline comment above the puts is replaced by one explaining that the snapshot is what the server received.

A test should construct the callback against a fragment with known values and then change one of them before calling onSuccess with a status of 1. It should check that the broadcast bundle carries the original values and that no pop is scheduled. A second case leaves the values untouched and checks that the pop is still posted. A third case sets a field to null at send time and keeps it null, and checks that this counts as unchanged. A further case covers the change from null to "" and back.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to saving a navigation's time strategy. On a status of 1 it shows a success
- * toast and broadcasts navigation_time with the date type and the fragment's current startTime,
- * endTime and week strings. It then posts a TimeLayoutPopTask 100 ms later. Any other status or
- * unparsable JSON shows a failure toast. Session expiry resends the save with the same date type.
+ * toast and broadcasts navigation_time with the date type and the startTime, endTime and week
+ * strings the fragment held when the save was sent. If the fragment still holds those values it
+ * then posts a TimeLayoutPopTask 100 ms later; if they were changed while the save was in flight
+ * the screen stays open and asks for another save. Any other status or unparsable JSON shows a
+ * failure toast. Session expiry resends the save with the same date type.
  */
 package cn.talvotor.shell.tabs.navigation.layout1;
 
@@ -25,11 +27,21 @@
      * started with.
      */
     private final String dateType;
+    /**
+     * The fragment's times when the save was sent. These are what the server received, so the
+     * broadcast uses them even if the fragment has been edited before the reply arrives.
+     */
+    private final String sentStartTime;
+    private final String sentEndTime;
+    private final String sentWeek;
     
     TimeStrategySaveCallback(NavigationTimeLayout1Fragment fragment,
             String dateType) {
         this.fragment = fragment;
         this.dateType = dateType;
+        this.sentStartTime = fragment.startTime;
+        this.sentEndTime = fragment.endTime;
+        this.sentWeek = fragment.week;
     }
 
     @Override
@@ -51,15 +63,20 @@
                 Intent intent = new Intent("navigation_time");
                 Bundle bundle = new Bundle();
                 bundle.putString("date_type", dateType);
-                // The times are read from the fragment when the reply arrives, so they hold the
-                // fragment's values at that moment, not when the request was sent.
-                bundle.putString("sitPointStartTime", fragment.startTime);
-                bundle.putString("sitPointEndTime", fragment.endTime);
-                bundle.putString("sitWeek", fragment.week);
+                // The times are the ones captured when the request was sent, so listeners get
+                // what the server stored even if the fragment was edited in the meantime.
+                bundle.putString("sitPointStartTime", sentStartTime);
+                bundle.putString("sitPointEndTime", sentEndTime);
+                bundle.putString("sitWeek", sentWeek);
 
                 intent.putExtras(bundle);
                 fragment.getActivity().sendBroadcast(intent);
-                new Handler().postDelayed(new TimeLayoutPopTask(this), 100);
+                if (isUnchangedSinceSend()) {
+                    new Handler().postDelayed(new TimeLayoutPopTask(this), 100);
+                } else {
+                    // 保存期间时间被修改，保留页面以免丢失修改
+                    Toast.makeText(fragment.getActivity(), "时间已修改，请重新保存", Toast.LENGTH_SHORT).show();
+                }
 
             } else {
                 Toast.makeText(fragment.getActivity(), "设置时间策略失败", Toast.LENGTH_SHORT).show();
@@ -69,6 +86,19 @@
         }
     }
 
+    private boolean isUnchangedSinceSend() {
+        return sameValue(sentStartTime, fragment.startTime)
+                && sameValue(sentEndTime, fragment.endTime)
+                && sameValue(sentWeek, fragment.week);
+    }
+
+    private static boolean sameValue(String sent, String current) {
+        if (sent == null) {
+            return current == null;
+        }
+        return sent.equals(current);
+    }
+
     @Override
     public void onSessionExpired(AppsHttpRequest request, String action) {
         fragment.saveNavigationTime(dateType);
